This actionable carries an emoji plus three texts: one for the expired state, one for a selected option and one for an unselected option. Nothing says which text belongs to which situation, so every view has to decide for itself. One view simply always shows the selected text. Views are also left to judge whether an expired option still shows its selected text, and how the emoji joins the text. The model should answer "what do I show for this option right now?" itself, with expiry taking precedence. It should optionally put the emoji in front. The parcel layout must stay as it is.

Today the class is a plain holder. The deserializer fills emoji, expired_text, option_selected_text and option_unselected_text through setters. writeToParcel and the Parcel constructor move them after the parent's fields in a fixed order. The only way to get a text out is one of the three getters, so the choice of which one applies lives in whoever renders the option. I know of one view that reads the first actionable and always calls getOptionSelectedText for its footer, whatever state the option is in. That is exactly the ambiguity: the model knows it has three state texts but offers no notion of state.

What I want is for the model to own the mapping from state to text. I'll add a small public nested enum, OptionState, with UNSELECTED, SELECTED and EXPIRED, and a method that returns the text for a given state. I'll also add a second method that returns the same text with the emoji in front. The enum gets a static factory, of(selected, expired), because views most likely hold two booleans rather than a state. Putting the precedence rule there means it is written down once. The rule is that expired wins. An expired option can no longer be toggled, so showing "selected" or "unselected" wording for it would be misleading. So of(true, true) and of(false, true) both give EXPIRED, of(true, false) gives SELECTED, and of(false, false) gives UNSELECTED.

I considered adding two booleans to the method instead of an enum, e.g. a text-for(selected, expired) call. That works, but the meaning of the argument order is easy to get wrong at call sites, and it hides the fact that there are exactly three outcomes. An enum also leaves room for a switch in the view, and the switch inside getTextForState reads directly against the three fields. I also considered storing the current state on the actionable itself. That would make it part of what gets parcelled or at least invite someone to parcel it, and the parcel layout must not change. The state is a property of how the option is shown at a moment, not of the payload, so it stays an argument.

getTextForState returns the raw field for each state, with no substitution. If the payload carried no expired text, asking for EXPIRED gives null, just as getExpiredText does. I deliberately do not fall back from one state's text to another's. Showing the selected wording for an expired option is precisely the confusion I'm removing, and a silent fallback would bring it back. The UNSELECTED case shares the default branch so that the compiler sees every path return. Passing a null state makes the switch throw a NullPointerException. I'm leaving that as is because a null state is a caller bug, not a payload condition.

getLabelForState builds the combined string. It puts the emoji, then a single space held in a private LABEL_SEPARATOR constant, then the state's text. The edge cases are where one side is missing. If there is no emoji, the text comes back alone. If the state has no text, the emoji comes back alone rather than with a dangling space. If neither is present, the result is null, so the view can hide the element instead of showing an empty label. A private static hasContent helper treats both null and an empty string as absent. That matters because the deserializer probably passes whatever getAsString returns, which can be an empty string as easily as a missing value can be null. A public hasEmoji uses the same helper, so a view that wants to lay the emoji out separately can ask without repeating the check.

For a concrete case, take an actionable with emoji "★", option_selected_text "Going", option_unselected_text "Join" and expired_text "Closed". Today a view that wants the right footer has to pick among three getters, and the one I know of shows "Going" regardless. With the new methods, getLabelForState(OptionState.of(true, false)) gives "★ Going", and getLabelForState(OptionState.of(false, false)) gives "★ Join". getLabelForState(OptionState.of(true, true)) gives "★ Closed", and getTextForState for that same state gives "Closed". If the emoji were an empty string, the first call would give "Going" with no leading space.

Nothing about transport changes. writeToParcel still writes the parent's fields and then the four strings in the order emoji, expired, selected, unselected, and the Parcel constructor still reads them back the same way. The enum is never written. The CREATOR is untouched, so readers that use createTypedArrayList with it still get the four strings back. The existing getters and setters keep their names and behaviour, so the deserializer and the current view compile and behave as before. Moving that view to the new methods is a separate decision.

The header comment describes the class's contents and transport. I'll extend it with a sentence saying that views pick the text for an option's state through these methods, so the next reader knows they exist before reaching the getters. The comment on the Parcel constructor and the one in writeToParcel stay true as written, since neither the reads nor the writes move.

A test should pin down the precedence in of(): all four boolean combinations, with both expired cases mapping to EXPIRED. It should check that getTextForState returns each field unchanged, including null for a missing text, with no fallback. For getLabelForState it should cover emoji and text together, giving exactly one space. It should also cover an empty or null emoji giving the bare text, and an empty or null text giving the bare emoji. Both absent should give null. A parcel round trip through the CREATOR should confirm the labels are identical before and after, which also guards the field order.

The new code sits in the places where it belongs. The separator constant goes with the fields. hasEmoji goes next to the emoji accessors. The two state methods follow the last setter. The enum and the private helper go at the end of the class after the CREATOR.

@@ -1,9 +1,11 @@
 /*
  * An Actionable with four extra display strings: an emoji, a text for the expired state, and texts
  * for the selected and unselected option states. TabbedActionDeserializer fills these through the
- * setters after initActionable sets the shared fields. For Parcel transport, writeToParcel and the
- * Parcel constructor handle the parent's fields first. The four strings follow in one fixed order:
- * emoji, expired, selected, unselected.
+ * setters after initActionable sets the shared fields. Views pick the text for an option's current
+ * state through getTextForState or, with the emoji in front, getLabelForState, instead of choosing
+ * among the three text getters themselves. For Parcel transport, writeToParcel and the Parcel
+ * constructor handle the parent's fields first. The four strings follow in one fixed order: emoji,
+ * expired, selected, unselected.
  */
 package co.welraro.sdk.model.tabbedList;
 
@@ -18,6 +20,8 @@
   private String expired_text;
   private String option_selected_text;
   private String option_unselected_text;
+
+  private static final String LABEL_SEPARATOR = " ";
 
   public TabbedListTextOnlyActionable() {
   }
@@ -42,6 +46,10 @@
     this.emoji = emoji;
   }
 
+  public boolean hasEmoji() {
+    return hasContent(emoji);
+  }
+
   public String getExpiredText() {
     return expired_text;
   }
@@ -64,6 +72,38 @@
 
   public void setOptionUnselectedText(String option_unselected_text) {
     this.option_unselected_text = option_unselected_text;
+  }
+
+  /**
+   * Returns the text stored for the given state, exactly as the matching getter would, so null
+   * when the payload carried none. No other state's text is used in its place.
+   */
+  public String getTextForState(OptionState state) {
+    switch (state) {
+      case EXPIRED:
+        return expired_text;
+      case SELECTED:
+        return option_selected_text;
+      case UNSELECTED:
+      default:
+        return option_unselected_text;
+    }
+  }
+
+  /**
+   * Returns the text for the given state with the emoji and a single space in front of it. When
+   * there is no emoji the text comes back alone; when the state has no text the emoji comes back
+   * alone, and when neither has content the result is null.
+   */
+  public String getLabelForState(OptionState state) {
+    String text = getTextForState(state);
+    if (!hasEmoji()) {
+      return hasContent(text) ? text : null;
+    }
+    if (!hasContent(text)) {
+      return emoji;
+    }
+    return emoji + LABEL_SEPARATOR + text;
   }
 
   @Override
@@ -92,4 +132,25 @@
       return new TabbedListTextOnlyActionable[size];
     }
   };
+
+  /**
+   * The display state of an option. An expired option shows its expired text whether or not it
+   * was selected, since it can no longer be toggled.
+   */
+  public enum OptionState {
+    UNSELECTED,
+    SELECTED,
+    EXPIRED;
+
+    public static OptionState of(boolean selected, boolean expired) {
+      if (expired) {
+        return EXPIRED;
+      }
+      return selected ? SELECTED : UNSELECTED;
+    }
+  }
+
+  private static boolean hasContent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
